When the server answers with an HTTP error status, subscribers get only a generic IOException, or a FileNotFoundException for 404, and the response body explaining the failure is thrown away. Error callbacks should see the status code together with the server's error text.

Right now post writes the form, then calls connection.getInputStream() directly. For any status of 400 or more, HttpURLConnection throws from that call. The message names only the status code and the URL, and for 404 and 410 the exception is a FileNotFoundException. The body the server sent with the error stays unread in the connection's error stream. The finally block then disconnects, so that body is lost. The fromCallable comment in create says such an error reaches onError, which is true, but the error carries almost nothing a caller could show or act on.

I want post to ask for the status itself, before it touches the input stream. With getResponseCode() in hand, any code of 400 or more makes post read getErrorStream() fully as UTF-8, the same charset it already uses for successful answers, and throw an IOException with the message "HTTP <status>: <body>". getErrorStream() can return null when the server sends no body, so that case gives an empty text rather than a NullPointerException. I keep the limit at 400 because that is where getInputStream starts throwing. A 2xx or 3xx answer still goes to Gson exactly as today, so successful calls do not change. I read the body inline rather than in a helper, to keep the change inside post. The read sits in its own try-with-resources, so the outer finally still disconnects.

As an example, a 500 answer with body {"msg":"db down"} now gives onError an IOException whose message is "HTTP 500: {"msg":"db down"}". Today it gives a generic "Server returned HTTP response code: 500" message. A 404 with an empty body gives IOException "HTTP 404: " instead of a FileNotFoundException. Callers that caught FileNotFoundException specifically would notice that. Both are still IOExceptions, though, so handlers that catch IOException keep working. A test should cover a 500 with a body, a 404 with no body, and a 200, which must still parse through Gson.

The new code needs imports for IOException and InputStream. The comment in create names getInputStream as the source of the error, so it has to say post instead.

@@ -7,6 +7,8 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -41,7 +43,8 @@
                     // Each ApiService method takes exactly one map, so args[0] is that map.
                     @SuppressWarnings("unchecked") Map<String, String> params = (Map<String, String>) args[0];
                     // fromCallable waits for subscription before posting and emits any thrown
-                    // exception, such as an HTTP error status from getInputStream, as onError.
+                    // exception, such as the HTTP error status post throws with the server's
+                    // error body, as onError.
                     return Observable.fromCallable(() -> post(url, params, type));
                 });
     }
@@ -62,6 +65,22 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                // getInputStream would throw here with only the status in its message; the error
+                // stream holds the server's explanation, so it goes into the exception instead.
+                StringBuilder error = new StringBuilder();
+                InputStream stream = connection.getErrorStream();
+                if (stream != null) {
+                    try (Reader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+                        char[] buffer = new char[1024];
+                        for (int n; (n = in.read(buffer)) != -1; ) {
+                            error.append(buffer, 0, n);
+                        }
+                    }
+                }
+                throw new IOException("HTTP " + status + ": " + error);
+            }
             try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
                 // Gson reads straight from the response stream into the proxy's target type.
                 return GSON.fromJson(in, type);
